The SMS travel tickets can be stored, looked up and removed, but a stored ticket cannot be changed. When a later message brings a new seat, arrival text or order status for a trip already on file, the only route is to delete the row and store the ticket again. That gives the ticket a new row id, so anything holding the old id loses track of it. Add a way to rewrite an existing SMS ticket in place by its id, report whether a row changed, and keep rows flagged deleted out of reach.

The SMS side of this DAO has four ways in: smsTicketFromCursor to read a row, querySmsTickets behind the three public lookups, insertTicket to store a card model ticket, and deleteTicket to remove one by _id. The full scene ticket has both insert and two update overloads, but the card model has no update at all. insertTicket builds its ContentValues inline from fifteen fields and hands them to insert, so that column mapping is only reachable as part of creating a new row.

This matters because the card model holds fields that change after the first message: orderStatus (kept in flight_status), seatNumber, endDate (kept in end_station_time), the times. The travel scene service calls insertTicket and deleteTicket and gets rowId and a success flag back, so an in-place change today means deleteTicket followed by insertTicket. The provider hands the reinserted row a new _id, and the ticketId held by whoever showed the card no longer points anywhere.

I want an updateTicket that takes the card model ticket and rewrites its row by ticketId. The natural way is to reuse the existing update(String selection, String[] args, ContentValues values) overload with "_id = ?" and the id as the single arg. That overload already routes through buildSelection, so the effective condition becomes "(_id = ?) AND deleted = 0", and it already catches resolver failures and returns 0. I return a boolean, count greater than zero, matching how deleteTicket reports its result; a caller of a single row change cares whether it landed, not a count.

For the values, I do not want a second copy of the fifteen puts. I pull the mapping out of insertTicket into a private smsTicketToContentValues and have insertTicket become insert(smsTicketToContentValues(ticket)). Its behaviour does not move: the same keys with the same values reach the same insert call, and the returned id or -1 is unchanged, so the caller that stores a ticket and the test that deletes it by its ticketId afterwards see exactly what they see now. Keeping one mapping also keeps the promise that smsTicketFromCursor reads back what was written, since both writers now share it.

I considered instead letting the caller build ContentValues and call the existing update overload directly, but that would put the card model's column choices (startDate in trip_date, pnr in ticket_number, orderStatus in flight_status) into the service, which is exactly what this section of the DAO exists to hide. I also considered a soft delete by setting the deleted flag before reinserting, but that still changes the id and leaves dead rows behind, so it does not solve the problem.

The mapping leaves _id out, which is right for both uses: on insert the provider assigns it, and on update writing _id would be pointless at best. Every column the card model does not carry is left out too. For insert that means the table default, as the old comment said; for update it means those columns keep their stored values, so a row that the full scene ticket code has touched keeps its other fields. I reword the comments to say both. The date flags hasYear, hasDate and hasTime are not stored at all; smsTicketFromCursor parses them again from trip_date, so updating startDate is enough for them to follow.

Edge cases follow from the selection. A ticket whose ticketId was never set is probably 0, and no stored row probably has _id 0, so the update matches nothing and returns false without touching the table. A row already flagged deleted is excluded by buildSelection, so updateTicket returns false for it and does not revive it, which is the opposite of deleteTicket, which removes such a row regardless. A resolver error gives 0 from the overload and therefore false, the same answer as no match, the same ambiguity deleteTicket already has.

As an example, take a stored flight ticket with ticketId 7, flight_status holding the old order status, and a new message saying the order was refunded. Today the service deletes row 7 and calls insertTicket, which returns some other id such as 8, while row 7 is gone. With the new method, setting orderStatus on the ticket read back for id 7 and calling updateTicket runs the update with "(_id = ?) AND deleted = 0" and args {"7"}, changes one row and returns true; queryTicketsByType(4096) afterwards lists a ticket with ticketId 7 and the new orderStatus. With ticketId 0 the same call returns false.

Besides the new method and the extracted helper, the comments that list the SMS entry points need to name updateTicket: the file header that says the card model goes through smsTicketFromCursor and insertTicket, the section comment describing the SMS tickets, the remark in smsTicketFromCursor about which writer fills end_station_time, and the deleteTicket comment, which should point out that removing and storing again does not keep the id.

A test should insert an SMS ticket, change a field such as seatNumber or orderStatus, call updateTicket and assert true, then read it back through queryTicketsByType or queryTicketsByDate and check both the new value and that ticketId is unchanged. It should also assert false for an id with no row, and false after the row has been removed with deleteTicket.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the travel ticket content provider to two ticket models and back: the full
  * TravelTicket of the scene services through fromCursor and toContentValues, and the smaller SMS
- * card TravelTicket through smsTicketFromCursor and insertTicket. Every query and update passes
- * its caller's condition through buildSelection, so rows flagged deleted stay out of those reads
- * and writes; insert and deleteTicket take no condition and skip that filter. Each resolver call
+ * card TravelTicket through smsTicketFromCursor, insertTicket and updateTicket. Every query and
+ * update passes its caller's condition through buildSelection, so rows flagged deleted stay out of
+ * those reads and writes; insert and deleteTicket take no condition and skip that filter. Each
+ * resolver call
  * is wrapped so that a failure is logged and turned into an empty list, null, 0, -1 or false.
  */
 package com.vivo.assistant.db.dao;
@@ -324,7 +325,8 @@
     // ---- The SMS travel tickets of the travel scene services (the card model's TravelTicket,
     // ticket_type 4096 for a flight, 8192 for a train). The SMS departure text is kept in
     // trip_date, the PNR in ticket_number, the departure and arrival places in start_city and
-    // end_city; the date flags are parsed again from the departure text when read. ----
+    // end_city; the date flags are parsed again from the departure text when read. A stored
+    // ticket can be rewritten in place by its _id, so it keeps the same id. ----
 
     /** Reads the cursor's current row as an SMS travel ticket. */
     public static com.vivo.assistant.controller.notification.model.TravelTicket smsTicketFromCursor(Cursor c) {
@@ -336,8 +338,8 @@
         ticket.tripNumber = CursorUtils.getStringColumn(c, "trip_number");
         ticket.startTime = CursorUtils.getLongColumn(c, "start_time");
         ticket.endTime = CursorUtils.getLongColumn(c, "end_time");
-        // The arrival text comes from end_station_time, the same column insertTicket writes
-        // endDate to.
+        // The arrival text comes from end_station_time, the same column insertTicket and
+        // updateTicket write endDate to.
         ticket.startDate = CursorUtils.getStringColumn(c, "trip_date");
         ticket.endDate = CursorUtils.getStringColumn(c, "end_station_time");
         ticket.startTimeZone = CursorUtils.getStringColumn(c, "timezone_start");
@@ -402,10 +404,13 @@
         return querySmsTickets("trip_number = ? AND start_time = ?", new String[]{tripNumber, String.valueOf(startTime)});
     }
 
-    /** Stores an SMS travel ticket; returns its row id, or -1 on error. */
-    public static long insertTicket(com.vivo.assistant.controller.notification.model.TravelTicket ticket) {
-        // Only the columns smsTicketFromCursor reads are written, and _id is left to the provider;
-        // every other column gets its table default.
+    /**
+     * The columns smsTicketFromCursor reads, as insertTicket and updateTicket write them; _id is
+     * not among them, so the provider assigns it on insert and it never changes on update.
+     */
+    private static ContentValues smsTicketToContentValues(com.vivo.assistant.controller.notification.model.TravelTicket ticket) {
+        // Every other column is left out: an insert gives it its table default and an update
+        // leaves it as stored.
         ContentValues values = new ContentValues();
         values.put("ticket_type", ticket.ticketType);
         values.put("trip_number", ticket.tripNumber);
@@ -422,10 +427,28 @@
         values.put("airline_company", ticket.airlineCompany);
         values.put("order_number", ticket.orderNumber);
         values.put("flight_status", ticket.orderStatus);
-        return insert(values);
-    }
-
-    /** Removes the ticket's row; false when no row was removed. */
+        return values;
+    }
+
+    /** Stores an SMS travel ticket; returns its row id, or -1 on error. */
+    public static long insertTicket(com.vivo.assistant.controller.notification.model.TravelTicket ticket) {
+        return insert(smsTicketToContentValues(ticket));
+    }
+
+    /**
+     * Rewrites the stored SMS travel ticket whose _id is the ticket's ticketId with its current
+     * fields; false when no row changed or on error.
+     */
+    public static boolean updateTicket(com.vivo.assistant.controller.notification.model.TravelTicket ticket) {
+        // The row keeps its id, unlike a delete followed by insertTicket; through buildSelection a
+        // row flagged deleted is not matched, so it is neither changed nor brought back.
+        return update("_id = ?", new String[]{String.valueOf(ticket.ticketId)}, smsTicketToContentValues(ticket)) > 0;
+    }
+
+    /**
+     * Removes the ticket's row; false when no row was removed. Storing the ticket again afterwards
+     * gives it a new id, so a changed ticket goes through updateTicket instead.
+     */
     public static boolean deleteTicket(int ticketId) {
         try {
             // The provider is asked to delete the row by _id with no deleted filter, so a row
